When a person has no resource files, the resources list simply collapses to nothing. On the person's about screen that looks the same as content that failed to load or has not arrived yet, and the user cannot tell that there is just nothing to open. The list should be able to show a short, configurable message, such as "No files", in place of the rows when the loaded list is empty. Screens that set no message should look exactly as they do today. Setting or changing the message after the data has arrived should take effect straight away.

Today `setResources` clears the layout with `removeAllViews()` and then adds one `TextView` per `PersonResource`. Each row has the caption, 16 sp text in the application's accent colour, 12 dp of vertical padding and the theme's `selectableItemBackground`. The comment above `removeAllViews()` says it plainly: an empty list leaves the view empty. Nothing else happens for an empty list, so the view's height drops to zero. A screen that embeds it has no way to say "this person has no files" without keeping its own empty-state view in sync with the Observable returned from `setObservableContent`.

That would be awkward for callers. The person about fragment just calls `setObservableContent(person, repository, this)` and hands the Observable on. The list emission only reaches the view itself through `doOnNext(this::setResources)`, so the view is the natural place to decide what an empty result looks like. I want an optional empty text held by the view. When it is set and the emitted list is empty, one placeholder line is drawn where the rows would be.

I also considered a custom XML attribute, but that needs a declare-styleable in the library's resources and attribute parsing in the constructor. That is more machinery than one line of text needs. A public setter in two forms is enough: one taking a `CharSequence` and one taking a `@StringRes int` that resolves through `getContext().getText`. Passing `null` to the first form turns the feature off, and `null` is also the default. Callers that never touch the setter, including the about fragment, keep today's empty view exactly.

The placeholder should not look like a resource row. The rows are accent-coloured and carry press feedback because they are tappable. A placeholder with the same styling would invite a tap that does nothing. So it keeps the 16 sp size and the same `padding` value, so the layout height stays consistent with a one-row list, but it uses the default text colour and no selectable background. It is set in italics through `setTypeface(placeholder.getTypeface(), Typeface.ITALIC)`. That needs an import of `android.graphics.Typeface`, and the resource overload needs `androidx.annotation.StringRes`.

Ordering matters. A screen might set the empty text in `onViewCreated`, before the repository emits, or later, after the first list has been drawn. In the first case storing the text is enough, because the next `setResources` call reads it. In the second case the view already shows nothing, and just storing the text would not change that until another emission, which for a one-shot load may never come. So the view remembers the last list it drew in a `shownResources` field, assigned at the top of `setResources`. The setter re-runs `setResources(shownResources)` when that field is non-null. Re-running rebuilds all rows, which is harmless because `setResources` already replaces everything on each call. It also handles a change from one text to another, and clearing the text back to `null`.

Threading stays as it is. `setResources` runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` comes before `doOnNext`. The setter is a view method that callers will call from the main thread like any other. So `shownResources` and `emptyText` are only read and written there and need no synchronisation.

Edge cases: a non-empty list never shows the placeholder, whatever the text is. An empty string as the text is not `null`, so it draws a blank padded line. That is the caller's choice and it follows literally from the `emptyText != null` check, so I won't special-case it. The `null` overload call `setEmptyText(null)` resolves unambiguously to the `CharSequence` form because `null` cannot be an `int`. The placeholder is added after the loop, which does not run for an empty list, so it is always the only child when present.

Two examples. With `emptyText` set to "No files" and an emission of an empty list, the present code leaves zero children. The new code leaves one child: an italic `TextView` reading "No files", with no click listener. With the same text and a list of two resources captioned "Slides" and "Abstract", both versions produce exactly two accent-coloured rows and no placeholder. With `emptyText` left `null` and an empty list, both versions leave zero children. If an empty list has already been drawn and `setEmptyText("No files")` is then called, the view goes from zero children to one at once.

A test should pin down four things. An empty list with text set yields exactly one child whose text matches and which is not clickable. A non-empty list ignores the text. A `null` text keeps the view childless. Setting or clearing the text after an emission redraws immediately. I also update the header comment and the comment in `setResources`, since both describe the empty case, and the latter would otherwise become false.

@@ -2,13 +2,15 @@
  * Turns a person's PersonResource list into vertical rows of accent-coloured captions.
  * setObservableContent only builds the stream from the repository; rows are drawn once the caller
  * subscribes, and each emission rebuilds every row on the main thread. Rows whose resource has a
- * file URI open it with an ACTION_VIEW intent.
+ * file URI open it with an ACTION_VIEW intent. An optional placeholder line, in the default text
+ * colour, is shown instead of rows when the list is empty.
  */
 package cz.dalrodor.congresshome.lib.app.ui.view.resources;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 
 import cz.dalrodor.congresshome.lib.app.BaseApplication;
@@ -32,6 +35,14 @@
 /** A person's resource files, one caption row each; a tap opens the file from the API server. */
 public class ResourcesListView extends LinearLayout {
 
+    /** Text shown in place of the rows when a person has no resources; null shows nothing. */
+    @Nullable
+    private CharSequence emptyText;
+
+    /** The list drawn last, so that a later change of the empty text can redraw it. */
+    @Nullable
+    private List<PersonResource> shownResources;
+
     public ResourcesListView(Context context) {
         this(context, null);
     }
@@ -39,6 +50,22 @@
     public ResourcesListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the line shown when the person has no resources, or null to leave the view empty. Takes
+     * effect at once if a list has already been shown.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        if (shownResources != null) {
+            setResources(shownResources);
+        }
+    }
+
+    /** Same as {@link #setEmptyText(CharSequence)}, with the text taken from a string resource. */
+    public void setEmptyText(@StringRes int textRes) {
+        setEmptyText(getContext().getText(textRes));
     }
 
     /** The person's resources; each emitted list is shown here on the main thread before it goes on. */
@@ -52,7 +79,8 @@
 
     private void setResources(List<PersonResource> resources) {
         // Each emitted list replaces the previous rows instead of adding to them; an empty list
-        // leaves the view empty.
+        // shows the empty text if one is set and otherwise leaves the view empty.
+        shownResources = resources;
         removeAllViews();
         // 12 dp in pixels, e.g. 24 px at density 2.0.
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
@@ -82,5 +110,15 @@
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (resources.isEmpty() && emptyText != null) {
+            // The placeholder keeps the rows' size and padding but not their accent colour or
+            // press feedback, since tapping it does nothing.
+            TextView placeholder = new TextView(getContext());
+            placeholder.setText(emptyText);
+            placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            placeholder.setTypeface(placeholder.getTypeface(), Typeface.ITALIC);
+            placeholder.setPadding(0, padding, 0, padding);
+            addView(placeholder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 }
